The deserializer tests cover one large report in which each drop rule shows up only beside a question that survives it. Nothing checks that a module of the kept kinds is left out once every one of its questions has been dropped. Nothing checks that technician entries stay out of the module list when they sit next to a single ordinary module. Each new report case also means copying the whole response envelope again. Writing a report case should take only its modules, and both of these situations should be pinned down.

The first test builds one long JSON string by hand. It holds the envelope ("mensaje", "success", the outer "informe" object with its id, version and dates) and, inside the inner "informe" array, six modules with commas written into the literals between them. It passes that string to `read`, which runs it through the Retrofit response converter. The checks that follow show the rules the deserializer applies. Module "11" becomes the technicians list. An activity with an empty "peligros" array is dropped. An evidence question with a text answer is dropped. A general question with no answer is dropped. A module that ends with no questions, such as "6", is left out of `getReportModules`.

Each of those drop rules is checked only inside a module that keeps at least one other question, so the module survives every time. The one module that disappears for lack of questions is "6", and the test comment explains that as a module that ends with no questions. That rule ought to hold just as well for a module of a kind the report normally keeps, such as "1", "9" or "5", once its last question is dropped. A regression that filters questions but builds the module anyway would give an entry with an empty question list, and the current test would not catch it.

The technicians rule also has only one case, and in it "11" sits among five other modules. A test where "11" stands next to a single tools module makes the rule sharper. It counts the technicians from a different number of entries, three instead of two, and it checks that the module list holds exactly the one tools module.

Adding those cases with `read` alone means copying the envelope into every test, along with its escaped id and date fields and the fiddly commas and closing brackets. I want a second helper, `readReport`, that takes each module's JSON as a separate varargs string. It joins them with `String.join(",", ...)`, places them inside the same envelope the first test uses today, and calls `read`. The helper declares `throws Exception` like `read`, so the tests keep their signatures. It uses nothing beyond `String.join` and the existing `read`, so no import is needed.

I also move the first test onto the helper. Its six modules become six string arguments with the separating commas taken out, and the JSON the converter sees is the same apart from whitespace. The envelope values stay "R-9", "3", "2" and the dates, so the `getIdReport` and `getIdVersion` checks still hold. All of its assertions stay word for word, so nothing is loosened. The failure test keeps using `read` directly, because its "informe" is a plain string and the helper's envelope does not fit it.

I could instead add the new modules to the big first test. That would make its ordered key list longer and harder to read, and a failure in it would no longer say which rule broke. Separate small reports keep each rule apart. I could also build the JSON with Gson objects, but the file writes raw strings on purpose, to feed the converter exactly what a server would send, so I stay with strings.

The technicians case sends "11" with three empty entries, followed by "10" with a question named "Escalera". Today's code shows that "11" becomes technicians and that a tools question with only a name keeps that name as its answer. So `getTechnicals().size()` should be 3 and the keys should be exactly ["10"]. I include the tools module on purpose, so the list is not empty. That way the test does not depend on whether an empty module list comes back as an empty list or as null, which I do not want to pin down here.

The dropped-questions case sends four modules. Module "1" holds only an activity with an empty hazard list, "9" only a text-answer evidence question, "5" only an unanswered general question, and "10" the ladder again. Under the rules the first test shows, "1", "9" and "5" each lose their only question, so the expected keys are ["10"], and its single answer is still "Escalera". This report has no "11" module. The deserializer probably handles that without trouble, since technicians come from one keyed module among many, but I do not assert anything about technicians there.

Take the dropped-questions input as an example. If the filtering and the module rule work as they do now, the keys come out as ["10"]. If someone later changes the module builder so it keeps modules whose questions were filtered out, the keys would come out as ["1", "9", "5", "10"] and the new assertion would fail. For the first test, the six arguments produce the same keys ["1", "9", "10", "5"] and the same two technicians as today.

The header comment at the top of the file describes only the first and second tests. Once there are four tests it would be incomplete, so I extend it to say that two more tests send small reports built from module strings inside a shared envelope. It also names the two new small reports, one pairing technicians with a tools module and one where a module loses all its questions.

@@ -3,7 +3,9 @@
  * NetworkModule.providerSaturatedNetwork, so the deserializer runs as it would on a real response,
  * without any network call. The first test sends one report with six modules under different keys
  * and checks which modules and questions are kept and how they are typed. The second sends a
- * failed response whose report field is a plain string.
+ * failed response whose report field is a plain string. Two more send small reports, built from
+ * module strings inside a shared envelope: one pairs the technicians with a tools module, the
+ * other has modules whose every question is dropped.
  */
 package com.global.imac.global360.data.remote.deserializer;
 
@@ -37,20 +39,27 @@
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
     }
 
+    /**
+     * Reads a successful report whose inner "informe" array holds the given modules, in order,
+     * inside the envelope with id "R-9" and version id "3".
+     */
+    private static DataReportRiskAnalysisResponse readReport(String... modules) throws Exception {
+        return read("{\"mensaje\":\"ok\",\"success\":true,\"informe\":{"
+                + "\"id_reporte\":\"R-9\",\"id\":\"3\",\"version\":\"2\",\"date_created\":\"2026-12-01\",\"time_created\":\"08:00:00\","
+                + "\"informe\":[" + String.join(",", modules) + "]}}");
+    }
+
     @Test
     public void modulesAreReadByTheirKeyAndEmptyOnesAreLeftOut() throws Exception {
-        DataReportRiskAnalysisResponse response = read("{\"mensaje\":\"ok\",\"success\":true,\"informe\":{"
-                + "\"id_reporte\":\"R-9\",\"id\":\"3\",\"version\":\"2\",\"date_created\":\"2026-12-01\",\"time_created\":\"08:00:00\","
-                + "\"informe\":["
-                + "{\"llave\":\"1\",\"bloque\":\"Actividades\",\"preguntas\":["
-                + "  {\"actividad\":\"Subir al poste\",\"peligros\":[{}]},{\"actividad\":\"Sin peligro\",\"peligros\":[]}]},"
-                + "{\"llave\":\"9\",\"bloque\":\"Evidencias\",\"preguntas\":["
-                + "  {\"nombre\":\"Foto\",\"respuesta\":[{\"url\":\"http://127.0.0.1/a.jpg\"}]},{\"nombre\":\"Nota\",\"respuesta\":\"texto\"}]},"
-                + "{\"llave\":\"10\",\"bloque\":\"Herramientas\",\"preguntas\":[{\"nombre\":\"Escalera\"}]},"
-                + "{\"llave\":\"11\",\"bloque\":\"Técnicos\",\"preguntas\":[{},{}]},"
-                + "{\"llave\":\"5\",\"bloque\":\"Generales\",\"preguntas\":[{\"nombre\":\"Clima\",\"respuesta\":\"Soleado\"},{\"nombre\":\"Sin respuesta\"}]},"
-                + "{\"llave\":\"6\",\"bloque\":\"Vacío\",\"preguntas\":[{\"nombre\":\"Roto\"}]}"
-                + "]}}");
+        DataReportRiskAnalysisResponse response = readReport(
+                "{\"llave\":\"1\",\"bloque\":\"Actividades\",\"preguntas\":["
+                        + "  {\"actividad\":\"Subir al poste\",\"peligros\":[{}]},{\"actividad\":\"Sin peligro\",\"peligros\":[]}]}",
+                "{\"llave\":\"9\",\"bloque\":\"Evidencias\",\"preguntas\":["
+                        + "  {\"nombre\":\"Foto\",\"respuesta\":[{\"url\":\"http://127.0.0.1/a.jpg\"}]},{\"nombre\":\"Nota\",\"respuesta\":\"texto\"}]}",
+                "{\"llave\":\"10\",\"bloque\":\"Herramientas\",\"preguntas\":[{\"nombre\":\"Escalera\"}]}",
+                "{\"llave\":\"11\",\"bloque\":\"Técnicos\",\"preguntas\":[{},{}]}",
+                "{\"llave\":\"5\",\"bloque\":\"Generales\",\"preguntas\":[{\"nombre\":\"Clima\",\"respuesta\":\"Soleado\"},{\"nombre\":\"Sin respuesta\"}]}",
+                "{\"llave\":\"6\",\"bloque\":\"Vacío\",\"preguntas\":[{\"nombre\":\"Roto\"}]}");
 
         assertTrue(response.isSuccess());
         assertEquals("R-9", response.getInfoReportRiskAnalysis().getIdReport());
@@ -80,6 +89,18 @@
     }
 
     @Test
+    public void technicianEntriesNeverBecomeAModule() throws Exception {
+        DataReportRiskAnalysisResponse response = readReport(
+                "{\"llave\":\"11\",\"bloque\":\"Técnicos\",\"preguntas\":[{},{},{}]}",
+                "{\"llave\":\"10\",\"bloque\":\"Herramientas\",\"preguntas\":[{\"nombre\":\"Escalera\"}]}");
+
+        // All three entries of module "11" are technicians, and only the tools module is a module.
+        assertEquals(3, response.getInfoReportRiskAnalysis().getTechnicals().size());
+        List<ModuleReportRiskAnalysis> modules = response.getInfoReportRiskAnalysis().getReportModules();
+        assertEquals(List.of("10"), modules.stream().map(ModuleReportRiskAnalysis::getKeyModule).toList());
+    }
+
+    @Test
     public void aFailedResponseKeepsOnlyItsMessage() throws Exception {
         // success is false and "informe" is a string rather than an object. Reading still
         // completes, keeping the message and leaving the report null.
@@ -88,4 +109,18 @@
         assertEquals("Sin informe", response.getMensaje());
         assertNull(response.getInfoReportRiskAnalysis());
     }
+
+    @Test
+    public void aModuleWhoseQuestionsAreAllDroppedIsLeftOut() throws Exception {
+        DataReportRiskAnalysisResponse response = readReport(
+                "{\"llave\":\"1\",\"bloque\":\"Actividades\",\"preguntas\":[{\"actividad\":\"Sin peligro\",\"peligros\":[]}]}",
+                "{\"llave\":\"9\",\"bloque\":\"Evidencias\",\"preguntas\":[{\"nombre\":\"Nota\",\"respuesta\":\"texto\"}]}",
+                "{\"llave\":\"5\",\"bloque\":\"Generales\",\"preguntas\":[{\"nombre\":\"Sin respuesta\"}]}",
+                "{\"llave\":\"10\",\"bloque\":\"Herramientas\",\"preguntas\":[{\"nombre\":\"Escalera\"}]}");
+
+        // Modules "1", "9" and "5" each lose their only question, so none of them is kept.
+        List<ModuleReportRiskAnalysis> modules = response.getInfoReportRiskAnalysis().getReportModules();
+        assertEquals(List.of("10"), modules.stream().map(ModuleReportRiskAnalysis::getKeyModule).toList());
+        assertEquals("Escalera", modules.get(0).getQuestionsModule().get(0).getAnswer());
+    }
 }
